Adding a DSTU3 record type to the inflator currently means copying a whole parsing block. `inflate` repeats the same context lookup, parser creation and stream wrapping for ExplanationOfBenefit, Patient and Coverage, and `parseAnyResource` spells out the same setup again. The only real difference between the three types, the model class, is buried in that repetition, and a change to parser setup has to be made in four places. Please restructure this so that supporting a type is a one-line matter and parser setup exists once. Results, supported types and the unsupported-type exception must stay as they are.

`inflate` is a `when` over `resourceType` with three working branches and an `else` that throws. Each working branch asks `fhirContextFactory` for the DSTU3 context, calls `newJsonParser()`, wraps `data` in a `ByteArrayInputStream` and calls `parseResource`. The branches differ in exactly one value, the class argument: `ExplanationOfBenefit`, `Patient` or `Coverage`. `parseAnyResource` performs the same context lookup and parser creation a fourth time, only without a class argument.

None of this is wrong at runtime, but it puts the weight in the wrong place. The useful knowledge in `inflate` is a small table from record type to model class, and a reader has to compare three nearly identical blocks to be sure that it is only that. One of the blocks is already formatted differently from the other two, which is how small differences go unnoticed. If someone wanted to configure the parser, for example with a different error handler, they would have to touch four call sites, and missing one would make a single record type behave differently.

I therefore separate the two concerns. A private `modelClassFor` answers which DSTU3 class belongs to a `FHIRResourceType`, and a private `newParser` answers how a parser is obtained. `inflate` combines them, and `parseAnyResource` uses only the second. Supporting another type then takes one line in `modelClassFor`, plus the import of its model class, and I say in the header comment where that line goes.

I considered a `Map` from type to class in a companion object. It would work, but it moves the lookup from the equality checks of `when` to hashing and turns the unsupported case into a null check. Keeping a `when` with an `else` that throws is closer to what is there and needs no assumption about how `FHIRResourceType` is defined. I also considered letting `inflate` delegate to `parseAnyResource` and checking the type afterwards. That would drop the class argument given to the parser, so a payload that does not match the requested type could fail in a different way. I keep passing the class.

The return type of `modelClassFor` is `Class<out IBaseResource>`, because the three model classes share only that supertype as far as `inflate` cares. `parseResource` is generic in the class it receives, and `inflate` already returns `IBaseResource`, so no cast is needed. `newParser` returns `IParser`, the HAPI interface that `newJsonParser()` produces, which needs one new import from a library already in use here.

Order matters for the unsupported case. Today the `else` branch throws `ResourceNotSupported` without touching the factory, since the context is requested only inside the working branches. I resolve the class first and create the parser afterwards, so an unsupported type still fails before any context is requested, with the same "$resourceType not supported" text. Each call also still gets its own parser and its own stream, so the remark about calls sharing no parser state moves to `newParser`, where it now belongs.

Take the bytes of `{"resourceType":"Patient","id":"p1"}` with `FHIRResourceType.Patient`. Today the second branch passes `Patient::class.java` to a new parser and returns a DSTU3 `Patient`. Afterwards `modelClassFor` yields `Patient::class.java`, and the same `parseResource` call returns the same kind of object. For the bytes of `{"resourceType":"Observation"}`, `parseAnyResource` gives the parser no class before and after, so the model class still comes from the JSON and the result is a DSTU3 `Observation`.

The public surface does not move: the constructor still takes only the context factory, so `ServiceLocatorImpl`, which builds the inflator with `contextFactory`, needs no change. Tests should pin down that each of the three types produces its own model class, and that any other type throws `ResourceNotSupported` with the current message and without a call to the factory. One more case should check that `parseAnyResource` accepts a resource type that `inflate` rejects, because both now share `newParser` and must still differ in that respect.

@@ -2,11 +2,13 @@
  * Parses JSON bytes into DSTU3 HAPI FHIR model objects, asking the injected factory for the DSTU3
  * context on every call. inflate maps a record type to one fixed model class and throws
  * ResourceNotSupported for any type other than ExplanationOfBenefit, Patient or Coverage.
+ * To support a further type in inflate, add its model class to modelClassFor.
  * parseAnyResource leaves the type to the parser. supportsVersion answers true for DSTU3 alone.
  */
 package org.bralaren.android.phr.data.fhir.datagroup.models.resourceinflator
 
 import ca.uhn.fhir.context.FhirVersionEnum
+import ca.uhn.fhir.parser.IParser
 
 import java.io.ByteArrayInputStream
 
@@ -25,28 +27,19 @@
         data: ByteArray,
         resourceType: FHIRResourceType
     ): IBaseResource {
-        // Each branch builds a new JSON parser and wraps the bytes in a fresh stream, so calls
-        // share no parser state; the class argument sets which DSTU3 model class is returned.
+        // Resolve the class first, so an unsupported type fails before a context is requested.
+        val modelClass = modelClassFor(resourceType)
+        return newParser().parseResource(modelClass, ByteArrayInputStream(data))
+    }
+
+    /**
+     * The DSTU3 model class that inflate returns for the given record type.
+     */
+    private fun modelClassFor(resourceType: FHIRResourceType): Class<out IBaseResource> {
         return when (resourceType) {
-            FHIRResourceType.ExplanationOfBenefit -> {
-                fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU3).newJsonParser()
-                    .parseResource(
-                        ExplanationOfBenefit::class.java,
-                        ByteArrayInputStream(data)
-                    )
-            }
-            FHIRResourceType.Patient -> {
-                fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU3).newJsonParser().parseResource(
-                    Patient::class.java,
-                    ByteArrayInputStream(data)
-                )
-            }
-            FHIRResourceType.Coverage -> {
-                fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU3).newJsonParser().parseResource(
-                    Coverage::class.java,
-                    ByteArrayInputStream(data)
-                )
-            }
+            FHIRResourceType.ExplanationOfBenefit -> ExplanationOfBenefit::class.java
+            FHIRResourceType.Patient -> Patient::class.java
+            FHIRResourceType.Coverage -> Coverage::class.java
             else -> throw HAPIFHIRResourceInflatorException.ResourceNotSupported("$resourceType not supported")
         }
     }
@@ -60,11 +53,13 @@
      * accepts resource types that inflate rejects.
      */
     override fun parseAnyResource(data: ByteArray): IBaseResource {
-        val context = fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU3)
-        return context.newJsonParser().parseResource(
-            ByteArrayInputStream(
-                data
-            )
-        )
+        return newParser().parseResource(ByteArrayInputStream(data))
+    }
+
+    /**
+     * Builds a new DSTU3 JSON parser each time, so calls share no parser state.
+     */
+    private fun newParser(): IParser {
+        return fhirContextFactory.getContextForVersion(FhirVersionEnum.DSTU3).newJsonParser()
     }
 }
